The string and int getters crash with ClassCastException when a key was saved with a different type. For example, reading the unread count as text, or reading a numeric string as an int, kills the caller. Both getters should return a sensible value instead.

Right now `getSp` calls `getString(key, "")` and `getSpInt` calls `getInt(key, defaultValue)` directly on the preferences. SharedPreferences keeps each value with the type it was written with, and these typed getters cast the stored object. So a value saved through `saveSpInt` and read through `getSp` throws ClassCastException. The same happens to a value saved through `saveSp` and read through `getSpInt`. The comment inside `saveSp` even documents the `getSpInt`-on-a-string case as a known trap. In a helper that hands out loosely typed keys like `UNREAD`, a mismatch is easy to make, and it crashes instead of degrading.

Catching ClassCastException around the typed getters would work, but it hides the stored value and can only fall back to the default. I would rather look the raw value up through `getAll().get(key)` and decide from its runtime type. `getSp` then returns `String.valueOf` of whatever is stored, or `""` when nothing is. `getSpInt` returns an Integer as is and parses a String with `Integer.parseInt` after trimming. Any other type, or text that is not a whole number, gives `defaultValue`. `getAll` returns a copy of the map. That costs a little more than a single lookup, but it is negligible for a settings file this small.

Nothing changes for correctly typed reads. With `saveSp(context, SP_CITY, "北京")`, `getSp` still returns "北京". A missing key still yields "". After `saveSpInt(context, UNREAD, 3)`, `getSpInt` still returns 3. After `clearSp`, it still returns the default 0. The new cases are these. Today `getSp(context, UNREAD)` after saving 3 throws ClassCastException; it will return "3". Saving "5" under `UNREAD` with `saveSp` and reading it with `getSpInt(context, UNREAD, 0)` throws today and will return 5. Saving "116.4" or "abc" will return 0.

`getSpBoolean` keeps its current behaviour, so the comment in `saveSp` has to be rewritten to say that only that getter still throws on a string. A test should pin down the cross-type reads in both directions, plus the unparsable-string fallback.

@@ -38,8 +38,8 @@
      * 保存到Sp文件
      */
     public static void saveSp(Context context,String key, String value) {
-        // Reading a key back with a getter of another type, such as getSpInt on a string, throws
-        // ClassCastException.
+        // Reading this key back with getSpBoolean throws ClassCastException; getSpInt parses the
+        // text as a number instead.
         context.getSharedPreferences(PREFERENCES_DIR, Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
@@ -47,8 +47,10 @@
      * 从Sp文件中获取
      */
     public static String getSp(Context context,String key) {
-        // A missing key yields an empty string, not null.
-        return context.getSharedPreferences(PREFERENCES_DIR, Context.MODE_PRIVATE).getString(key, "");
+        // A missing key yields an empty string, not null. A value saved with another type, such
+        // as an int from saveSpInt, comes back as its text.
+        Object value = context.getSharedPreferences(PREFERENCES_DIR, Context.MODE_PRIVATE).getAll().get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -83,7 +85,20 @@
     }
 
     public static int getSpInt(Context context, String key, int defaultValue) {
-        return context.getSharedPreferences(PREFERENCES_DIR, Context.MODE_PRIVATE).getInt(key, defaultValue);
+        // A string saved with saveSp is parsed as a number; any other value that is not an int
+        // yields defaultValue instead of throwing ClassCastException.
+        Object value = context.getSharedPreferences(PREFERENCES_DIR, Context.MODE_PRIVATE).getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public static void evict(Context context,String key) {
